When the lottery or seckill content sits beside a game list, every finger lift on it counts as a click. A user who presses the content and slides away to scroll or dismiss still opens the seckill page. Alone on screen, the same content only clicks for a real tap, with a short-travel rule based on its size. List mode should follow that same rule: a press that travels, even if it later comes back to where it started, should not click. The four copies of the standalone-or-list test should also become a single definition so they cannot drift apart.

The listener splits every gesture into two modes. The split uses one condition written out in full four times: no games, and either a suspend type other than 2 or an empty or missing page URL. That condition appears negated at the start of DOWN, UP and MOVE, and plain once near the end of the standalone UP path. When it holds, the content stands alone and this listener drags the whole floating window. When it fails, the content sits beside a list and the listener does not drag at all.

In list mode the behaviour is very thin. DOWN sets `logo.isLogoVisible`, returns true and records nothing about the press. MOVE returns true and records nothing. UP clears `logo.isMoved`, calls `logo.seckillClickListener.onClick(SuspensionBase.contentView)` and schedules the auto hide. So any gesture that starts on the content and ends with a lift opens the seckill target. That includes a long slide across the screen, or a press the user moved off the content to change their mind. The comment above that branch says it directly: "In list mode every UP counts as a tap".

The standalone path already knows what a tap is. On UP it takes the content's width and height and compares the travel from the press point with an eighth of each. Travel at or beyond either bound sets `isMoved`; less than both fires the click. The comment there gives the example of content 160 pixels wide, where 15 pixels sideways still clicks and 20 does not. List mode has no such rule, and that asymmetry is the gap I want to close. The same content, under the same finger, should not need different care from the user depending on whether a game list exists.

Take content 160 wide and 200 high, so the bounds are 20 and 25 pixels. In list mode a press at raw (500, 800) that slides to (560, 800) and lifts clicks today. With the shared rule, 60 is at least 20, so it does not click. A press at (500, 800) lifted at (510, 805) travels 10 and 5, both under their bounds, so it clicks today and still clicks afterwards.

Checking only at the lift is not enough for list mode. A finger can slide well past the bound and come back near the press point before lifting, and a check at UP alone would call that a tap. Standalone mode has the same blind spot. There, though, the window has followed the finger the whole time, so the user sees a drag, and changing that path is not part of this task. For list mode I latch the outcome: on each MOVE past the bound the gesture is marked as a slide and stays one. On UP the click needs both an unlatched gesture and release travel under the bound.

I keep this state in the listener rather than in the SuspensionLogo fields. The file header says all gesture state lives in SuspensionLogo fields that DragTouchListener writes as well. Reusing `downRawX`, `downRawY` or `isMoved` for the list-mode press would let one listener's gesture disturb the other's. So the listener gets two private floats for the press point and one private boolean for the latch. DOWN sets all three before returning true. Nothing outside the listener sees them, and the one construction site, `new ActionTouchListener(this)` in SuspensionLogo, is unaffected.

The tap rule itself moves into a small private method taking the current raw position and the press position. It reads the content's width and height and applies the same `>=` comparisons against integer eighths. I use double parameters. The standalone path passes the int casts of the raw position together with `logo.downRawX` and `logo.downRawY`, which are set from `getRawX()` and `getRawY()`. Whether those fields are float or double, they widen to double without a cast, and int and float arguments widen too. For the standalone call the comparison then has the same bounds and the same inclusive edge as today, so the 15-versus-20 example in that comment stays true.

The four copies of the mode condition become one private method, which the header can describe once. I keep the exact expression, including the two separate calls to `getPageUrl()`. That way I do not have to assume the return type, which the current code only compares with null and with an empty literal via `equals`. The plain copy near the end of the standalone UP path also uses the method. That copy only runs after the negated test has already let the gesture through, so its else branch is unreachable today and stays so. I keep the branch as it is rather than remove it.

The return values in list mode stay as they are. DOWN and MOVE still return true. UP still leaves `isMoved` false and breaks, so the listener returns false for that event as before. I leave `isMoved` false even when the gesture was a slide. The UP comment notes that SeckillClickListener ignores clicks while `isMoved` is set. Leaving it true after a list-mode slide could probably block a later click from another path until some standalone DOWN cleared it. The field was never meant to carry list-mode information, so not clicking is enough. `scheduleAutoHide` still runs on every list-mode UP, tap or not, because the user has touched the content and the hide timer should restart either way.

There are a few edge cases. If the content had zero width or height, that bound would be zero and any travel, including none, would count as a slide, so no click would fire. Standalone mode already behaves this way. In list mode the content is visible and laid out whenever it receives a touch, so I accept the same rule rather than add a special case. A cancelled list gesture never reaches UP, so it never clicks. The next DOWN resets the latch and the press point, and stale state cannot carry over. Multi-touch pointer events still fall to the default branch untouched.

Because I change the list-mode MOVE branch, I also check that the standalone MOVE path, with its `DRAG_THRESHOLD` steps and offset-based x, stays exactly as it is. The only changes to the standalone UP path are that the inline width and height lines and the comparison become a call to the shared method, and the plain mode test becomes a call to the mode method. The Chinese note about computing the click range from the image size moves into that method's comment so it is not lost.

Several comments have to change with this. The file header says UP in list mode fires the click listener, so it must now say that happens only for a tap. The DOWN comment describes "the negated test" and must now say the press point is recorded. The UP comment "every UP counts as a tap" becomes false and must be rewritten. The MOVE branch gets a short note on the latch.

A test should pin down several cases. First, a list-mode press and lift with travel under both bounds clicks exactly once. Second, travel exactly at the bound on one axis, 20 on 160-wide content, does not click. Third, a press that moves past the bound and returns to the press point before lifting does not click. Fourth, each case schedules the auto hide and leaves `isMoved` false. For standalone mode, the existing tap and drag outcomes, including the 15 and 20 pixel example, should be unchanged.

I considered reading the platform's touch slop for the tap instead of an eighth of the content size. That would make list mode disagree with standalone mode on the same content, which is the opposite of the goal. A content-relative rule also suits artwork whose size varies from one suspend item to the next.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the lottery or seckill content, and drags the whole floating window when that
  * content stands alone without a game list. With a list (games present, or suspend type 2 with a
- * page URL), DOWN and MOVE are consumed without dragging and UP fires the seckill click listener.
+ * page URL), DOWN and MOVE are consumed without dragging and UP fires the seckill click listener
+ * only for a tap: the press must not have travelled an eighth of the content's width or height on
+ * any MOVE or at the release, the same rule the standalone content uses.
  * Otherwise DOWN starts a drag once the content is ready, MOVE shifts the window through the
  * shared layout parameters, and UP snaps it to the nearer screen edge and treats short travel as a
  * tap. All gesture state lives in fields of the SuspensionLogo, which DragTouchListener writes as
@@ -16,6 +18,13 @@
 
 class ActionTouchListener implements View.OnTouchListener {
     final SuspensionLogo logo;
+    // Press position of a gesture on the content while it sits beside a list; kept here rather
+    // than in the shared SuspensionLogo fields so DragTouchListener's drag state is left alone.
+    private float listDownRawX;
+    private float listDownRawY;
+    // Set once a list-mode gesture travels past the tap slop, so a finger that slides away and
+    // comes back to the press point does not click.
+    private boolean listTapCancelled;
 
     ActionTouchListener(SuspensionLogo logo) {
         this.logo = logo;
@@ -27,10 +36,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下事件
                 logo.isLogoVisible = true;
-                // The negated test is true when the logo has a list; the content then sits beside
-                // the logo under DragTouchListener, so this returns true to keep the gesture
-                // without starting a drag of its own.
-                if (!(SuspensionBase.itemCount <= 0 && (SuspensionBase.suspendType != 2 || logo.suspendItem.getPageUrl() == null || logo.suspendItem.getPageUrl().equals("")))) {
+                // isStandalone() is false when the logo has a list; the content then sits beside
+                // the logo under DragTouchListener, so this only notes where the press began for
+                // the tap check on UP and returns true to keep the gesture without starting a drag
+                // of its own.
+                if (!isStandalone()) {
+                    listDownRawX = event.getRawX();
+                    listDownRawY = event.getRawY();
+                    listTapCancelled = false;
                     return true;
                 }
                 // isDragging stays set until UP or CANCEL, so a second DOWN cannot restart the drag
@@ -50,11 +63,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://移动结束
-                if (!(SuspensionBase.itemCount <= 0 && (SuspensionBase.suspendType != 2 || logo.suspendItem.getPageUrl() == null || logo.suspendItem.getPageUrl().equals("")))) {
-                    // In list mode every UP counts as a tap; isMoved is cleared first because
+                if (!isStandalone()) {
+                    // In list mode only a tap clicks: the gesture must not have been marked as a
+                    // slide on MOVE, and the release must lie under an eighth of the content's size
+                    // from the press on both axes. isMoved stays cleared either way because
                     // SeckillClickListener ignores clicks while it is set.
                     logo.isMoved = false;
-                    logo.seckillClickListener.onClick(SuspensionBase.contentView);
+                    if (!listTapCancelled && !exceedsTapSlop(event.getRawX(), event.getRawY(), listDownRawX, listDownRawY)) {
+                        logo.seckillClickListener.onClick(SuspensionBase.contentView);
+                    }
+                    listTapCancelled = false;
                     logo.scheduleAutoHide();
                     break;
                 }
@@ -94,10 +112,8 @@
 
                 }
 
-                int contentWidth = SuspensionBase.contentView.getWidth();    //根据图片的大小 计算出点击范围
-                int contentHeight = SuspensionBase.contentView.getHeight();
                 // 已上下或左右滑
-                if (Math.abs(currentRawX - logo.downRawX) >= contentWidth / 8 || Math.abs(currentRawY - logo.downRawY) >= contentHeight / 8) {
+                if (exceedsTapSlop(currentRawX, currentRawY, logo.downRawX, logo.downRawY)) {
                     logo.isMoved = true;
                 } else {
                     // Travel under an eighth of the content's size on both axes is a tap: with
@@ -108,7 +124,7 @@
                     logo.scheduleAutoHide();
                 }
                 logo.windowManager.updateViewLayout(v, logo.layoutParams);
-                if (SuspensionBase.itemCount <= 0 && (SuspensionBase.suspendType != 2 || logo.suspendItem.getPageUrl() == null || logo.suspendItem.getPageUrl().equals(""))) {
+                if (isStandalone()) {
                     if (logo.isReady) {
                         SuspensionBase.contentView.setVisibility(View.VISIBLE);
                     }
@@ -120,7 +136,13 @@
                 logo.scheduleAutoHide();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动事件
-                if (!(SuspensionBase.itemCount <= 0 && (SuspensionBase.suspendType != 2 || logo.suspendItem.getPageUrl() == null || logo.suspendItem.getPageUrl().equals("")))) {
+                if (!isStandalone()) {
+                    // Travel past the tap slop turns the gesture into a slide; it stays one even
+                    // if the finger returns to the press point, and the window is still not
+                    // dragged.
+                    if (exceedsTapSlop(event.getRawX(), event.getRawY(), listDownRawX, listDownRawY)) {
+                        listTapCancelled = true;
+                    }
                     return true;
                 }
                 if (!logo.isReady || !logo.isDragging) {
@@ -156,4 +178,18 @@
         // A drag returns true and consumes the event; a tap or a still press returns false.
         return logo.isMoved;
     }
+
+    // True when the content stands alone without a game list: no games, and either a suspend
+    // type other than 2 or no page URL to open. Only then does this listener drag the window.
+    private boolean isStandalone() {
+        return SuspensionBase.itemCount <= 0 && (SuspensionBase.suspendType != 2 || logo.suspendItem.getPageUrl() == null || logo.suspendItem.getPageUrl().equals(""));
+    }
+
+    // 根据图片的大小 计算出点击范围: travel of an eighth of the content's width or height or more
+    // from the press point, on either axis, is a slide rather than a tap.
+    private boolean exceedsTapSlop(double rawX, double rawY, double downX, double downY) {
+        int contentWidth = SuspensionBase.contentView.getWidth();
+        int contentHeight = SuspensionBase.contentView.getHeight();
+        return Math.abs(rawX - downX) >= contentWidth / 8 || Math.abs(rawY - downY) >= contentHeight / 8;
+    }
 }
